Every time the lifecycle source asks for a repeat delivery, the dispatcher re-sends the same event for the activity, with no way to opt out. Callers that only want the first delivery need to be able to turn repeats off when they create the dispatcher. Existing callers must keep today's behaviour, where repeats are always delivered.

Today `deliverPending` and `deliverPendingAgain` are line-for-line copies. Each casts `owner` to `RequestContext2`, asks `RequestContext2.shouldDispatch` whether the activity qualifies against the `key` list, and then dispatches and posts a `CallbackTask`. So a repeat callback for an activity that still qualifies produces a second identical dispatch and a second posted task. Nothing on the dispatcher lets a caller decide that the repeat should be ignored. The only knobs are the two constructor arguments, and both describe what to dispatch, not when.

I want a per-instance switch, fixed at construction, that controls whether `deliverPendingAgain` does anything. I'll store it as a public final boolean next to `key` and `owner`, matching how those two are exposed. The two-argument constructor is the one used when the ad-quality internals build a dispatcher from a context and an adapter list. It will delegate to a new three-argument constructor and pass true, so that call site compiles and behaves exactly as before. Because the field is final, the `IBinder` constructor also has to assign it. I set it to true at the top, before the descriptor check, so that every path through that constructor assigns it, including the one that throws. I considered making the flag mutable with a setter instead. However, the class keeps all its state final, and a switch that can flip between the two callbacks would be harder to reason about.

While doing this, I'll move the shared body into one private `deliver(Activity)` method. That way the flag guards a single call rather than a third copy of the dispatch logic. The body keeps its order: it still calls `StringFog.decrypt` with the same arguments, checks `shouldDispatch`, builds the event name with `EventNameBuilder.joinNew`, dispatches with a singleton list, and posts `new CallbackTask(this, eventName, activity, 16)`. `CallbackTask` probably still casts `this` back to `LifecycleDispatcher` and reads `owner`, and that keeps working because `this` is unchanged.

As an example, take a dispatcher built with the two-argument constructor. Suppose it gets `deliverPending(a)` followed by `deliverPendingAgain(a)`, and `shouldDispatch` returns true both times. Today that gives two dispatches and two posted tasks, and it still does afterwards. Now build the same dispatcher with repeats turned off and send the same two callbacks. The first call gives one dispatch and one task. The second call returns before `shouldDispatch` is consulted, so there is one dispatch in total. `deliverPending` is never gated, so the flag cannot suppress a first delivery.

A test should cover both constructor paths. One case checks that the two-argument form leaves `repeatDelivery` true and dispatches on both callbacks. Another checks that the three-argument form with false dispatches only from `deliverPending`. The overload resolution for the existing call also deserves a look. The adapter list is probably an `ArrayList`, which is `Serializable`, so the two-argument call still picks the two-argument constructor.

@@ -17,8 +17,10 @@
 public final class LifecycleDispatcher implements LifecycleCallbacks {
     public final Object key;
     public final Object owner;
+    public final boolean repeatDelivery;
 
     public LifecycleDispatcher(IBinder iBinder) throws RemoteException {
+        this.repeatDelivery = true;
         String interfaceDescriptor = iBinder.getInterfaceDescriptor();
         if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
             this.key = new Messenger(iBinder);
@@ -33,23 +35,29 @@
     }
 
     public LifecycleDispatcher(Object owner, Serializable serializable) {
+        this(owner, serializable, true);
+    }
+
+    public LifecycleDispatcher(Object owner, Serializable serializable, boolean repeatDelivery) {
         this.owner = owner;
         this.key = serializable;
+        this.repeatDelivery = repeatDelivery;
     }
 
     @Override
     public final void deliverPending(Activity activity) {
-        String decrypted = StringFog.decrypt("", "");
-        RequestContext2 requestContext2 = (RequestContext2) this.owner;
-        if (RequestContext2.shouldDispatch(requestContext2, activity, (ArrayList) this.key)) {
-            String eventName = EventNameBuilder.joinNew("", "", decrypted);
-            RequestContext2.dispatch(requestContext2, eventName, true, false, Collections.singletonList(activity));
-            Handlers.post(new CallbackTask(this, eventName, activity, 16));
-        }
+        deliver(activity);
     }
 
     @Override
     public final void deliverPendingAgain(Activity activity) {
+        if (!this.repeatDelivery) {
+            return;
+        }
+        deliver(activity);
+    }
+
+    private void deliver(Activity activity) {
         String decrypted = StringFog.decrypt("", "");
         RequestContext2 requestContext2 = (RequestContext2) this.owner;
         if (RequestContext2.shouldDispatch(requestContext2, activity, (ArrayList) this.key)) {
